The tests for the user-privilege check leave several outcomes unpinned. For INSTALL on an oracle database, only a partial shortfall is checked, never the case where nothing is granted or where every grant lacks the grant option. Only the passing side of the connecting-user check is covered: a gap in that user's own grants while the system user has everything is not. The ATP case is only shown passing, so nothing proves DBMS_REPUTIL stays out of the message when grants are missing there. Cases for these outcomes are wanted.

The suite runs ValidateUserPriv against a small H2 database that holds only a dba_tab_privs table. newJob builds that database and a job whose SYSUSER connection points at it. grant inserts EXECUTE rows on SYS objects with a grantee and a grantable flag. Each test but jobWithoutSysuserConnectionThrows then reads the string that process returns, where null means the transition may go on.

The cases that exist are one full pass, one worked mix of missing and not-grantable objects, a UPGRADE-versus-INSTALL split, SYSDBA, ATP, a dropped table and a job with no SYSUSER. Together they outline what the check does, but several outcomes that follow from that outline have no case of their own.

The first gap is the extreme end of INSTALL. installNamesMissingAndNotGrantable shows that an absent object and an object granted with grantable NO are both named, sorted alphabetically, in one message with a fixed second line pointing at manual_script_before_install.sql. Nothing checks that the list holds every object when none is granted. Nothing checks the same when all seven rows exist but none carries the grant option. If the check stopped after the first few objects, or treated a present-but-NO row as fine whenever every row looked like that, the current cases would not notice. I want two cases. One has an empty table. The other grants ALL_OBJECTS to PMSYS with grantable NO. Both must give the same full message naming all seven objects.

For those expectations I need the exact text. The worked case fixes the format: "Missing permission: " followed by the names joined with a comma and a space, then a full stop and a newline, then "Run the manual script first    --> manual_script_before_install.sql\n". With four spaces before the arrow that is now written out by hand once. Writing it out twice more invites a typo that would make a test fail for the wrong reason. So I add a small private static helper in the test. It takes the object names in the order they should appear and builds that string with String.join. The existing worked case keeps its literal, so its check does not change. The new cases use the helper.

The sorted order of the seven objects follows from plain string comparison. DBMS_JOB, DBMS_LOB, DBMS_RANDOM, DBMS_REPUTIL and DBMS_SQL come first, because J is below L, L below R, and within the R pair A is below E; R is below S. GV_$TRANSACTION comes next and V_$TRANSACTION comes last. With an empty table the present code gives an answer no test checks. With the new case the expected value is "Missing permission: DBMS_JOB, DBMS_LOB, DBMS_RANDOM, DBMS_REPUTIL, DBMS_SQL, GV_$TRANSACTION, V_$TRANSACTION.\n" followed by the manual-script line. The all-NO case must give the identical string. That also shows a not-grantable row counts exactly like a missing one.

I write the sorted names out in the tests instead of sorting ALL_OBJECTS at run time. A sort in the test would mirror whatever sort the class uses and prove nothing about the order. A literal list states the order the message must have.

The second gap is the direction of the user split. otherActionChecksConnectingUser gives only SYSTEM grants. It shows that UPGRADE passes on them and INSTALL fails for pmsys. That proves INSTALL does not look at SYSTEM. It does not prove UPGRADE ignores pmsys, because UPGRADE would also pass if it accepted grants to either user. The mirror case closes this. PMSYS gets every object with the grant option. SYSTEM gets everything except DBMS_SQL. Then UPGRADE must report DBMS_SQL while INSTALL passes.

For the UPGRADE message I only know its opening for certain. I do not know whether UPGRADE adds the manual-script line or some other hint. So I assert with startsWith on "Missing permission: DBMS_SQL." and not on the whole text. For the same reason I avoid grantable NO for SYSTEM in this case. Whether UPGRADE asks for the grant option is probably so, since the passing case grants YES, but nothing shows it fails on NO. An absent row is the one gap any version of the check must report. Under the present lines this setup has no case. Under the new lines UPGRADE returns a string starting "Missing permission: DBMS_SQL." and INSTALL returns null.

The third gap is ATP on the failing side. oracleAtpLeavesReputilOut grants everything but DBMS_REPUTIL and shows a pass. That is consistent with DBMS_REPUTIL being dropped from the required set for ATP. It is also consistent with a check that gives up early on ATP and accepts anything. A case on an oracle_atp database with no grants at all separates these. The result must be non-null. It must start with "Missing permission: " followed by the six remaining objects in sorted order: DBMS_JOB, DBMS_LOB, DBMS_RANDOM, DBMS_SQL, GV_$TRANSACTION, V_$TRANSACTION. It must not mention DBMS_REPUTIL anywhere.

I use startsWith again for the ATP case rather than the helper. The existing cases do not show whether ATP adds the manual-script line. To state the absence of DBMS_REPUTIL plainly I use assertFalse with contains. That needs a static import of assertFalse from JUnit's Assertions, next to the ones already imported.

These cases need nothing outside the file beyond what the existing tests already call. newJob, grant, getScriptProperties().setProperty, the ValidateUserPriv constructor with an action name, and process with null runner and interactor data all appear in the same form. The closeDatabase hook shuts each database down afterwards as for every other test. s_databaseCount keeps each new case on a fresh database, so the empty-table cases really start empty.

Other ideas came up and I left them out. The dba_tab_privs rows carry owner and privilege columns. Rows owned by someone other than SYS, or holding a privilege other than EXECUTE, might be ignored. But the present cases give no sign whether the check filters on those columns, and a test would be guessing. The same holds for mixed-case system_user values beyond the one case the grant comment describes. I stay with outcomes that follow directly from behaviour the suite already fixes.

Finally, the header comment lists what the tests check, and it would go stale. I extend it to mention the full lists when nothing or only non-grantable rows exist, the mirror direction of the user split, and the ATP failure that leaves DBMS_REPUTIL out. No existing assertion is loosened and no existing case changes its inputs.

@@ -4,12 +4,14 @@
  * whose SYSUSER connection opens it through the URL keyword; grant adds rows through the owner
  * connection, so it needs newJob first; closeDatabase shuts the database down after each test. The
  * tests check a null result when all grants are present, the message naming what is missing or not
- * grantable, which user each action checks, the SYSDBA and ATP cases, a driver error and a job
- * without a SYSUSER connection.
+ * grantable (down to every object when nothing or only non-grantable rows are held), which user each
+ * action checks in both directions, the SYSDBA case, the ATP case passing and failing without naming
+ * DBMS_REPUTIL, a driver error and a job without a SYSUSER connection.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,6 +80,16 @@
 		stmt.close();
 	}
 
+	/**
+	 * The message INSTALL gives on an oracle database when the named objects, in the order given,
+	 * lack a grant or its grant option.
+	 */
+	private static String installMessage( String... objects )
+	{
+		return "Missing permission: " + String.join( ", ", objects ) + ".\n"
+			+ "Run the manual script first    --> manual_script_before_install.sql\n";
+	}
+
 	@AfterEach
 	public void closeDatabase() throws Exception
 	{
@@ -120,6 +132,28 @@
 	}
 
 	@Test
+	public void installNamesEveryObjectWithoutGrants() throws Exception
+	{
+		JobProperties job = newJob( "oracle" );
+		job.getScriptProperties().setProperty( "pm.or.system_user", "pmsys" );
+		// The table is empty, so all seven objects are missing and named in alphabetic order.
+		assertEquals( installMessage( "DBMS_JOB", "DBMS_LOB", "DBMS_RANDOM", "DBMS_REPUTIL", "DBMS_SQL",
+			"GV_$TRANSACTION", "V_$TRANSACTION" ), new ValidateUserPriv( "INSTALL" ).process( null, null, "next", job ) );
+	}
+
+	@Test
+	public void installNamesEveryObjectWithoutGrantOption() throws Exception
+	{
+		JobProperties job = newJob( "oracle" );
+		job.getScriptProperties().setProperty( "pm.or.system_user", "pmsys" );
+		// Every object is granted but none with the grant option, which counts the same as no grant.
+		grant( "PMSYS", "NO", ALL_OBJECTS );
+
+		assertEquals( installMessage( "DBMS_JOB", "DBMS_LOB", "DBMS_RANDOM", "DBMS_REPUTIL", "DBMS_SQL",
+			"GV_$TRANSACTION", "V_$TRANSACTION" ), new ValidateUserPriv( "INSTALL" ).process( null, null, "next", job ) );
+	}
+
+	@Test
 	public void otherActionChecksConnectingUser() throws Exception
 	{
 		JobProperties job = newJob( "oracle" );
@@ -130,6 +164,22 @@
 
 		assertNull( new ValidateUserPriv( "UPGRADE" ).process( null, null, "next", job ) );
 		assertTrue( new ValidateUserPriv( "INSTALL" ).process( null, null, "next", job ).startsWith( "Missing permission: DBMS_JOB," ) );
+	}
+
+	@Test
+	public void otherActionIgnoresSystemUserGrants() throws Exception
+	{
+		JobProperties job = newJob( "oracle" );
+		job.getScriptProperties().setProperty( "pm.or.system_user", "pmsys" );
+		// The mirror case: pmsys holds everything and SYSTEM lacks DBMS_SQL, so INSTALL passes while
+		// UPGRADE, which checks the connecting user, names DBMS_SQL.
+		grant( "PMSYS", "YES", ALL_OBJECTS );
+		grant( "SYSTEM", "YES", "DBMS_REPUTIL", "DBMS_JOB", "DBMS_LOB", "DBMS_RANDOM", "V_$TRANSACTION",
+			"GV_$TRANSACTION" );
+
+		assertNull( new ValidateUserPriv( "INSTALL" ).process( null, null, "next", job ) );
+		String result = new ValidateUserPriv( "UPGRADE" ).process( null, null, "next", job );
+		assertTrue( result != null && result.startsWith( "Missing permission: DBMS_SQL." ), result );
 	}
 
 	@Test
@@ -160,6 +210,20 @@
 	}
 
 	@Test
+	public void oracleAtpNamesMissingWithoutReputil() throws Exception
+	{
+		JobProperties job = newJob( "oracle_atp" );
+		job.getScriptProperties().setProperty( "pm.or.system_user", "pmsys" );
+		// Nothing is granted: the six objects ATP needs are named in alphabetic order, and
+		// DBMS_REPUTIL, which ATP does not need, is not named at all.
+		String result = new ValidateUserPriv( "INSTALL" ).process( null, null, "next", job );
+
+		assertTrue( result != null && result.startsWith( "Missing permission: DBMS_JOB, DBMS_LOB, DBMS_RANDOM, DBMS_SQL, "
+			+ "GV_$TRANSACTION, V_$TRANSACTION." ), result );
+		assertFalse( result.contains( "DBMS_REPUTIL" ), result );
+	}
+
+	@Test
 	public void missingTableGivesDriverMessage() throws Exception
 	{
 		JobProperties job = newJob( "oracle" );
